Going up a level in the area picker and opening the picker both reset the grid by hand: they set the current code, switch to three columns, reload the list and refresh it. Back navigation also picks "0" as the current code but reloads the list with the raw parent code, so the list can disagree with the level the dialog thinks it is on. Both paths should share one consistent way of showing a level's children.

Two places put the grid on a level's children. `show()` sets `mSelect` to "0", sets three columns, fills `mMapData` from `queryByCode(mSelect)` and calls `update()`. `back()` does the same with the parent code. It also writes `count = 0` in both branches of its if/else and falls back to "0" for `mSelect` when `queryParentCode` returns null. It then reloads with `queryByCode(parentCode)` rather than `queryByCode(mSelect)`. That split is the awkward part.

Take a row whose pcode is null. `queryParentCode` returns null, `mSelect` becomes "0", and the list query then passes null as its only selection argument. On Android that probably throws when the argument is bound. If it does not throw, it matches no rows, and the user sees an empty grid at what is meant to be the top level. In the normal case nothing changes: for code 110100 whose pcode is 110000, both old and new code set `mSelect` to 110000 and list 110000's children.

I want one small private helper that takes a code, stores it in `mSelect`, sets three columns, queries its children into `mMapData` and calls `update()`. `show()` calls it with "0" after clearing the search text and showing the dialog. `back()` resets `count` once, looks up the parent, and calls the helper with the parent or "0". The list query then always uses the code that `mSelect` holds. I leave the drill-down branch of the item click alone. It builds its own map, with the clicked entry placed above its children, so it does not fit the helper.

Order in `show()` shifts a little: the query now runs after `mDialog.show()` instead of before. `update()` already ran after it, so what appears is the same. The search handler still sets one column on its own, and besides the helper only the drill-down branch sets three. A test should check two things. After `show()` the grid lists the pcode "0" rows and `mSelect` is "0". Going back from a code whose parent lookup returns null should list those same top-level rows, not nothing.

@@ -228,13 +228,9 @@
         
         // Every show starts at the top level, listing the rows whose pcode is "0", and clears any
         // search text.
-        mSelect = "0";
         mSearch.setText("");
-        mGV.setNumColumns(3);
-        mMapData = queryByCode(mSelect);
-        
         mDialog.show();
-        update();
+        showChildrenOf("0");
     }
     
     /**
@@ -305,22 +301,21 @@
     private void back()
     {
         // Moves up one level. mSelect becomes the parent of the current code, or "0" when there is
-        // none, and the grid lists that parent's children.
+        // none, and the grid lists that code's children. count is reset so that the next
+        // drill-down stores province again.
+        count = 0;
         String parentCode = queryParentCode(mSelect);
+        showChildrenOf(parentCode != null ? parentCode : "0");
+    }
+    
+    /**
+     * Lists the children of code in three columns and records code as mSelect.
+     */
+    private void showChildrenOf(String code)
+    {
+        mSelect = code;
         mGV.setNumColumns(3);
-        if(parentCode != null)
-        {
-        	// count is reset on both branches so that the next drill-down stores province again.
-        	count = 0;
-            mSelect = parentCode;
-        }
-        else
-        {
-        	count = 0;
-            mSelect = "0";
-        }
-        
-        mMapData = queryByCode(parentCode);
+        mMapData = queryByCode(code);
         update();
     }
 
